Once the user has tapped a radio button in this group, touch offers no way back to having nothing selected. Tapping the checked button again is swallowed, so screens where the choice is optional must add a separate reset control. Please let a screen opt in to having a tap on the checked button clear the selection. The listener set on the group should hear about it and receive -1 (View.NO_ID) as the id. It must work for buttons placed directly in the group and for those inside rows. Groups that don't opt in must behave exactly as now.

The group handles selection by touch itself. When a child is added, every RadioButton, whether direct or inside a LinearLayout row, gets a touch listener that compares the button's id with checkedId. If they match, the listener returns true and nothing else happens. If they differ, it records the id, checks the button, unchecks the others and tells the user listener.

That early return is the whole reason a choice cannot be undone by touch. The event is consumed, so the button's own click handling never runs either. In code a screen can call clearCheck, which passes -1 to check, but a user has no gesture that leads there.

I want this as an option that is off by default. Ordinary radio semantics say one choice stays selected, and existing listeners may well look up the id they receive without expecting -1. A setter with a matching getter keeps the decision with each screen. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The obvious approach is to replace the early return with a clear, and that fails because of how the listener is called. It runs for every event of a gesture and never looks at the action. Suppose button 7 is checked and tapped: the down event would clear it and set checkedId to -1, then the up event would find 7 different from -1 and select it again. The user would see a flicker and the listener would get two calls.

So the action has to matter, at least on the already checked path. I clear on release, not on press. The down event only notes that the press began on a checked button, and the up event does the clearing. Nothing follows the up event in that gesture, so nothing can reselect the button. A cancel event, which arrives when a scrolling parent takes over, drops the intent, so scrolling across a checked button does not lose the choice.

The note taken on the down event also separates two gestures that end alike. With 7 checked, tapping 9 selects 9 on the down event, exactly as now. By the time the up event arrives, 9 equals checkedId, and a naive rule of clearing whenever the released button is checked would undo the selection just made. Because the selecting path sets clearOnRelease to false, that up event does nothing.

Walking the values through: with the option on and 7 checked, down on 7 sets clearOnRelease, and up on 7 unchecks it, leaves checkedId at -1 and calls the listener once with -1. A second tap on 7 then takes the selecting path and the listener gets 7. Under the present lines both taps are swallowed and checkedId stays 7. With the option off the new code gives that same result, since clearOnRelease is never set.

Release position deserves some care. Someone who presses the checked button and slides away before lifting probably changed their mind, so I require the release to land on the button, allowing the platform's scaled touch slop around its edges. For a button 100 wide with a slop of 8, a release at x = 104 still clears and one at x = 130 does not. Selection keeps happening on the first event without such a test, because changing that would affect screens that never opted in.

The platform RadioGroup keeps a checked id of its own for direct children, separate from this class's field. If I only uncheck the button, the superclass can go on believing it is the selected one, and on the next selection of that button it would uncheck its supposed previous choice, which is the same button. The third tap would then look dead. Calling the superclass check with NO_ID right after unchecking brings both records to the same empty state. It is called on super because the override in this class only manages its own field.

I call the listener after both records are settled, so a listener that reads the checked id in its callback sees -1, and one that responds by choosing a default does not have that choice overwritten. Passing View.NO_ID follows the platform convention for an empty radio group and matches what clearCheck already hands to check. Clearing from code is not part of this and stays as it is.

Buttons without an id need a look too, because their id is -1 and equals an empty checkedId. Inside a row, an unchecked button of that kind is ignored today when checkedId is -1. If the down event looked only at the ids, such a button would announce a clear that never happened. I therefore also ask the button whether it is checked, which keeps the unchecked one silent and still lets a checked one be cleared.

The two anonymous listeners in addView are line for line the same logic, one for direct buttons and one for buttons in rows. Now that the listener needs state of its own, keeping two copies invites them to drift apart. I move the behaviour into one inner class with an instance per button, so each button tracks its own press, and addView merely installs it. Selecting and clearing become two small methods on the group, with the comment about buttons in rows kept beside the call it explains.

There are limits I accept. The option concerns touch only: keyboard and accessibility clicks go through the button's own toggle, and a platform RadioButton does not uncheck itself there. Turning the option off while nothing is selected leaves the group empty, since picking a button on the user's behalf would be a guess. The setting is read when the press begins, so a press already under way finishes under the rule it started with.

Tests should cover a direct button and one in a row. With the option on: a tap on the checked button yields one callback with -1 and an unchecked button, a further tap selects it again with its id, and a tap on a different button leaves that one selected after release. A cancelled press and a release well outside should both keep the choice. With the option off, repeated taps on the checked button should produce no callback and leave the id unchanged.

@@ -3,6 +3,8 @@
  * down inside LinearLayout rows. It records the selection in its own checkedId rather than the
  * superclass state. Touch handlers installed by addView check the touched button, uncheck every
  * other one through uncheckOthers and notify the listener given to setOnCheckedChangeListener.
+ * After setEmptySelectionAllowed(true) they also clear the selection, and notify that listener
+ * with View.NO_ID, when the checked button is tapped again.
  * check and clearCheck change buttons by id without notifying that listener. A hierarchy delegate
  * links direct RadioButton children to CheckedChangeDelegate, and the updating flag stops the
  * callbacks that the class's own changes would trigger.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -49,6 +52,11 @@
      * callbacks those changes cause.
      */
     private boolean updating = false;
+    /**
+     * Whether a tap on the checked button clears the selection; when false such a tap is consumed
+     * without any effect.
+     */
+    private boolean emptySelectionAllowed = false;
 
     public RowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,24 +101,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton)child;
-            button.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (button.getId() == checkedId) {
-                        return true;
-                    }
-                    RowRadioGroup.this.setCheckedId(button.getId());
-                    button.setChecked(true);
-                    // Needed because buttons inside rows are not direct children, so neither the
-                    // superclass nor CheckedChangeDelegate unchecks them.
-                    RowRadioGroup.this.uncheckOthers(button);
-                    if (userCheckedListener != null) {
-                        userCheckedListener.onCheckedChanged(RowRadioGroup.this, child.getId());
-                    }
-                    return true;
-                }
-            });
+            RadioButton button = (RadioButton) child;
+            button.setOnTouchListener(new ButtonTouchListener(button));
         } else if (child instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) child;
             int childCount = layout.getChildCount();
@@ -118,21 +110,7 @@
                 final View childView = layout.getChildAt(i);
                 if (childView instanceof RadioButton) {
                     RadioButton button = (RadioButton) childView;
-                    button.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (button.getId() == checkedId) {
-                                return true;
-                            }
-                            RowRadioGroup.this.setCheckedId(button.getId());
-                            button.setChecked(true);
-                            RowRadioGroup.this.uncheckOthers(button);
-                            if (userCheckedListener != null) {
-                                userCheckedListener.onCheckedChanged(RowRadioGroup.this, button.getId());
-                            }
-                            return true;
-                        }
-                    });
+                    button.setOnTouchListener(new ButtonTouchListener(button));
                 }
             }
         }
@@ -199,6 +177,19 @@
         return checkedId;
     }
 
+    /**
+     * Sets whether tapping the checked button clears the selection. The listener given to
+     * setOnCheckedChangeListener then receives View.NO_ID as the checked id. Off by default.
+     * Turning it off while nothing is checked leaves the group empty.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        emptySelectionAllowed = allowed;
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
     @Override
     public void clearCheck() {
         // -1 takes the branch in check that unchecks the current button and checks none.
@@ -226,6 +217,82 @@
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // Children added without params get WRAP_CONTENT for both width and height.
         return new RowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void selectByTouch(RadioButton button) {
+        setCheckedId(button.getId());
+        button.setChecked(true);
+        // Needed because buttons inside rows are not direct children, so neither the superclass
+        // nor CheckedChangeDelegate unchecks them.
+        uncheckOthers(button);
+        if (userCheckedListener != null) {
+            userCheckedListener.onCheckedChanged(this, button.getId());
+        }
+    }
+
+    private void clearByTouch(RadioButton button) {
+        setCheckedId(View.NO_ID);
+        button.setChecked(false);
+        // The superclass keeps its own checked id for direct children. Left pointing at this
+        // button, it would uncheck the button again the next time it is selected.
+        super.check(View.NO_ID);
+        if (userCheckedListener != null) {
+            userCheckedListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
+     * Installed by addView on every button, one instance each. Selects the button on the first
+     * event of a press and, if allowed, clears the selection when a tap on the checked button ends.
+     */
+    private class ButtonTouchListener implements View.OnTouchListener {
+        private final RadioButton button;
+        /**
+         * True while a press that began on the already checked button may still clear the
+         * selection on release.
+         */
+        private boolean clearOnRelease = false;
+
+        ButtonTouchListener(RadioButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (button.getId() != checkedId) {
+                // The release that ends this same press must not undo the selection.
+                clearOnRelease = false;
+                selectByTouch(button);
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A button without an id matches an empty checkedId, so its own state is
+                    // asked as well.
+                    clearOnRelease = emptySelectionAllowed && button.isChecked();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearOnRelease && isOnButton(event)) {
+                        clearByTouch(button);
+                    }
+                    clearOnRelease = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearOnRelease = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isOnButton(MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < button.getWidth() + slop
+                    && y >= -slop && y < button.getHeight() + slop;
+        }
     }
 
     private class CheckedChangeDelegate implements CompoundButton.OnCheckedChangeListener {
